Binding data to the video card assigns the timer text and the mute icon every time, even when both controls already show exactly that content. Assigning text to a text view can trigger a fresh measure and layout, which is wasted work when the card is rebound in a scrolling list. Rebinding unchanged content should skip it, and what the user sees must stay the same.

setData forwards the data to playerViewContainer and then copies control state from videoVM. Two of those copies are text assignments: currentTimeText goes to seekbarTime, and the sound icon goes to muteButton. Both run on every call with non-null data, whatever the views already display. TextView does not compare the incoming text with its current text. It rebuilds its text layout, and with a wrap_content width it also requests a layout pass from its parents. MediaSnippetType1VideoView is a DataBindable that view holders use, so setData probably runs on each bind during scrolling, where an extra layout pass hurts most.

The visibility assignments next to them do not need the same care. View.setVisibility does almost nothing when the flag is unchanged, so I leave those two expressions, and their rule that only VISIBLE shows the control, as they are. The cost is in the text, so I put a small check in front of both text assignments and share it through one private function.

I compare against the text the view holds now, not against a field that remembers the last value setData assigned. seekbarTime and muteButton are public, and the timer and mute icon are probably also updated during playback or on a click. A remembered value would then be out of date, and setData could skip an assignment that is needed. Reading the view's own text avoids that. I also keep updating the text when the control ends up GONE, because other code may make it visible later and it must not show an old time.

If seekbarTime shows "0:12" and currentTimeText is "0:12", the present code assigns it again and can cause a layout pass; the new code compares the two strings and returns. If currentTimeText is "0:00" instead, the strings differ and the assignment happens as it does today. Null needs attention, because TextView reports empty text after null is assigned. With no view model and a blank timer, a plain comparison with null would always report a difference, so null is treated as empty: blank to null is skipped, while "0:12" to null still clears the view. The value assigned is the original one, including null.

The comparison looks at characters only, so two texts that differ only in spans would count as equal. The timer and the icon are probably plain strings, but the type of currentTimeText still has to be checked. A test should bind the same data twice with a TextWatcher on seekbarTime and expect no callback on the second bind. It should also change the view's text directly between binds and expect setData to restore the view model's value, and it should detach the view model and expect both texts to become empty.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.ui.PlayerView
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
@@ -146,13 +147,28 @@
         // Null data is ignored, leaving whatever was bound before on screen.
         data ?: return
         playerViewContainer.setData(data)
-        val timerText = videoVM?.currentTimeText
-        seekbarTime.text = timerText
+        // Text is updated even for a control that ends up GONE, so that it is current if the
+        // control is shown later without another bind.
+        setTextIfChanged(seekbarTime, videoVM?.currentTimeText)
         // The seekbar and mute button show only when the view model reports exactly VISIBLE; a
         // missing view model or INVISIBLE both map to GONE.
         seekbarTime.visibility = if (videoVM?.getSeekbarVisibility() == VISIBLE ) VISIBLE else GONE
-        muteButton.text = if (videoVM != null) VideoControlsViewModel.getSoundIcon() else null
+        setTextIfChanged(
+            muteButton,
+            if (videoVM != null) VideoControlsViewModel.getSoundIcon() else null
+        )
         muteButton.visibility = if (videoVM?.getMuteVisibility() == VISIBLE ) VISIBLE else GONE
     }
 
+    /**
+     * Assigns newText only when it differs from what the view shows now, because TextView can
+     * request a layout pass even for identical text. The view's own text is compared, not a
+     * remembered value, since the controls can also be updated outside setData.
+     */
+    private fun setTextIfChanged(view: TextView, newText: CharSequence?) {
+        // A TextView reports null text as empty, so null and empty count as the same here.
+        if (view.text.toString() == newText?.toString().orEmpty()) return
+        view.text = newText
+    }
+
 }
